Allow a CDN A/B flag to be forced on or off locally in AbControlManager. Today the three public booleans only ever follow the A/B service: a value assigned by hand lasts until the next refresh of that flag, which overwrites it. That makes it hard to hold monitoring, marmot reporting or closed-connection eviction in a known state while debugging or testing. A forced value, chosen by the flag's existing A/B key, should take effect at once, survive refreshes and be removable again. An unknown key should be rejected. With nothing forced, the flags must behave as they do now.

Each of the three refresh methods assigns its public boolean straight from AbTest.instance().isFlowControl with a default of false. The fields are public and not final, so anyone can write openMonitor = true, but the class does not remember that the value was chosen on purpose. The next refreshOpenMonitor call replaces it with whatever the service answers. The change listener probably triggers those refreshes whenever the A/B configuration moves, so a hand-set value can vanish at any moment.

Take a service that answers false for ab_cdn_open_monitor. Under the present lines, setting openMonitor to true and then calling refreshOpenMonitor leaves it false. With the new lines, setOverride("ab_cdn_open_monitor", true) makes openMonitor true at once, a later refreshOpenMonitor leaves it true, and clearOverride with the same key brings it back to false. In the other direction, if the service answers true for ab_enable_evict_closed_connections_6600, an override of false holds evictClosedConnections at false until it is cleared.

The right place for the decision is where the value is read, not where it is used. CdnEventListener reads openMonitor and CdnReport reads openMarmot directly as fields, so turning the fields into getters that consult an override would mean touching every reader. Instead I route all three assignments through a private readFlag, which looks for an override first and otherwise makes the same isFlowControl call with the same false default. The fields stay plain booleans holding the effective value, and the log lines keep their text while printing that effective value.

I key overrides by the A/B key instead of adding a setter pair per flag. The keys already appear in the log output, so they are the names someone debugging has at hand, and one pair of methods covers all three flags. The cost is that a key can be mistyped, and a silently ignored override would be worse than none. So both methods finish by refreshing the one flag the key belongs to, and an unrecognised key ends in an IllegalArgumentException. The stray map entry left behind in that case is harmless, because no refresh ever looks it up. Refreshing only the matching flag also means that forcing one value does not pull fresh service answers into the other two.

The reader check needs some care. refreshOpenMonitor and refreshOpenMarmot throw NullPointerException when the config provider has no reader, and I leave that as it is. If someone sets an override for either key in that state, the override is stored, the call throws, and the field keeps its earlier value until a later refresh succeeds. I say so in the Javadoc of setOverride. The eviction flag has no such check, so its override applies regardless. Separately, both CdnEventListener and CdnReport combine their flag with AbControlManager.initialized using an or, so forcing a flag to false does not switch them off while initialized is true.

Refreshes may arrive on a different thread from the one setting an override, so the map is a ConcurrentHashMap. A narrow window remains: a refresh that looked up the override just before it was stored can still write the service value afterwards. The next refresh corrects it, and for a debugging aid I don't think that justifies locking around the A/B call. The map is initialised at its declaration, so it already exists when the constructor body runs its first refreshes.

A test should pin down that an override wins immediately and after a further refresh, that clearing it restores the service value, that forcing false works as well as forcing true, and that an unknown key throws. It should also confirm that overriding one key leaves the other two fields alone, and that with no override each field equals the service answer. The opening comment of the file describes where the values come from, so it has to mention overrides too.

@@ -1,6 +1,7 @@
 /*
  * Reads three A/B flow-control flags into public booleans, passing false as the default to each
- * check, and logs every value with its key. The constructor reads all three flags and then
+ * check, and logs every value with its key. A local override for a key wins over the A/B value
+ * until it is cleared. The constructor reads all three flags and then
  * registers an AbChangeListener that wraps this manager with the shared AbTest instance. A single
  * instance comes from InstanceHolder.
  */
@@ -9,7 +10,9 @@
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.core.log.Logger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cdn.config.CdnConfig;
 
@@ -18,6 +21,9 @@
     public boolean openMonitor = false;
     public boolean openMarmot = false;
     public boolean evictClosedConnections = false;
+
+    // Locally forced values by A/B key; a key without an entry follows the A/B service.
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     /**
      * The flags are read before the listener is registered, so they hold values before any change
@@ -44,18 +50,53 @@
         // Throws NullPointerException when the config provider has no reader, and openMonitor
         // keeps its earlier value.
         Objects.requireNonNull(CdnConfig.getProvider().getReader());
-        openMonitor = AbTest.instance().isFlowControl("ab_cdn_open_monitor", false);
+        openMonitor = readFlag("ab_cdn_open_monitor");
         Logger.i("Cdn.AbControlManager", "isOpenMonitor:" + openMonitor + ", zeusReportKey:" + "ab_cdn_open_monitor");
     }
 
     public final void refreshOpenMarmot() {
         Objects.requireNonNull(CdnConfig.getProvider().getReader());
-        openMarmot = AbTest.instance().isFlowControl("ab_cdn_open_marmot", false);
+        openMarmot = readFlag("ab_cdn_open_marmot");
         Logger.i("Cdn.AbControlManager", "isOpenMarmot:" + openMarmot + ", marmotReportKey:" + "ab_cdn_open_marmot");
     }
 
     public final void refreshEvictClosedConnections() {
-        evictClosedConnections = AbTest.instance().isFlowControl("ab_enable_evict_closed_connections_6600", false);
+        evictClosedConnections = readFlag("ab_enable_evict_closed_connections_6600");
         Logger.i("Cdn.AbControlManager", "isEvictClosedConnections:" + evictClosedConnections + ", abKey:" + "ab_enable_evict_closed_connections_6600");
     }
+
+    /**
+     * Forces the flag of abKey to value until clearOverride is called. If the refresh throws for
+     * want of a config reader, the override is kept and applies at the next successful refresh.
+     */
+    public final void setOverride(String abKey, boolean value) {
+        overrides.put(abKey, value);
+        refresh(abKey);
+    }
+
+    public final void clearOverride(String abKey) {
+        overrides.remove(abKey);
+        refresh(abKey);
+    }
+
+    private void refresh(String abKey) {
+        switch (abKey) {
+            case "ab_cdn_open_monitor":
+                refreshOpenMonitor();
+                break;
+            case "ab_cdn_open_marmot":
+                refreshOpenMarmot();
+                break;
+            case "ab_enable_evict_closed_connections_6600":
+                refreshEvictClosedConnections();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown abKey:" + abKey);
+        }
+    }
+
+    private boolean readFlag(String abKey) {
+        Boolean override = overrides.get(abKey);
+        return override != null ? override : AbTest.instance().isFlowControl(abKey, false);
+    }
 }
